The three lifecycle callbacks on the radio screen each repeat the same log-then-null-check steps before forwarding to the player. That copy-paste has already gone wrong: onDestroy logs "onPause". The pattern should live in one place so each callback names its own step.

Today onDestroy, onPause and onStop all follow the same shape. Each calls its super method, writes a log line with LogUtil.out, checks radioController against null, and then calls one method on the player. The only real difference between them is the player method, yet each callback restates the log call and the null check. Because of that repetition, onDestroy was clearly copied from onPause. It still logs "onPause", so destroying the screen produces a log line that reads like a pause. Anyone reading the log sees two pauses and no destroy.

I want one small private helper that takes the step name, logs it and returns whether radioController exists. Each callback then becomes super, then an if on the helper, then the forwarded call. This keeps what differs (the player method) in the callback and moves what is shared into one place. I considered merging all forwarding into a single method keyed by a string or an enum. That would hide which player method each callback calls, and it would be harder to read than three one-line forwards. I also keep the super calls where they are, so the order relative to the player calls does not change.

The order inside each callback stays the same: the log happens before the null check, exactly as now. When setupController has not run, the step is still logged and the player is not touched. The only visible difference is the onDestroy log text. It becomes "onDestroy" instead of "onPause", which is the point. onPause still logs "onPause" and onStop still logs "onStop". The header comment saying each call is guarded by a null check stays true, because the guard now sits in the helper. The per-callback comments stay above the new if lines. Nothing outside this class calls these methods directly, so callers are unaffected.

For example, on a normal teardown the log today reads onPause, onStop, onPause. With the helper it reads onPause, onStop, onDestroy, and the player receives pause, stop and onDestroy as before. A test should pin down that log sequence, and also check that a null radioController causes no call and no crash.

@@ -54,6 +54,15 @@
 		radioController = new MusicRadioPlayer(this, radioList,progressBar);
 	}
 
+	/**
+	 * Logs the lifecycle step and reports whether the player exists; it is still null if
+	 * setupController has not run.
+	 */
+	private boolean readyFor(String step) {
+		LogUtil.out(step);
+		return radioController != null;
+	}
+
 	@Override
 	public void init() {
 		super.init();
@@ -71,9 +80,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		LogUtil.out("onPause");
 		// Releases the player when the screen is destroyed.
-		if(radioController != null) {
+		if(readyFor("onDestroy")) {
 			radioController.onDestroy();
 		}
 	}
@@ -81,9 +89,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		LogUtil.out("onPause");
 		// The null check covers a pause before the player was created.
-		if(radioController != null) {
+		if(readyFor("onPause")) {
 			radioController.pause();
 		}
 	}
@@ -91,9 +98,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		LogUtil.out("onStop");
 		// Stop is forwarded separately from pause, so the player receives both calls in order.
-		if(radioController != null) {
+		if(readyFor("onStop")) {
 			radioController.stop();
 		}
 	}
